The growth page's top banner loses its link when the server puts the picture entry first. Reading the reply stops at the first usable "home_ht" entry, so an "xsd_czgz" entry listed after it is ignored and getLinkUrl() returns null although the reply carries a link. The link should be found whichever of the two entries comes first, because nothing in the data says that the order matters. Replies that already give a link must keep giving the same link, and the picture must still come from the first usable "home_ht" entry.

The fault is in how parse ends its scan. It looks for two independent things, a link in an "xsd_czgz" entry and a picture in a "home_ht" entry, but it leaves the loop as soon as the picture is stored. The comment above that break even states the consequence: a link entry placed later is never read and linkUrl stays null. So the result depends on the order of the array, which is a strange thing for two entries that are told apart by modelFullCode.

This matters to the page. GrowthHeadFloorPresenter only takes over the rule link, and saves it under "growth_rule_url", when getLinkUrl() is not empty. With the picture first, the picture is updated and the link silently is not, so the page probably goes on with whatever link it had before. Nothing fails visibly, which makes the cause hard to spot from outside.

The smallest idea would be to drop the break and let the loop run to the end. I don't want that, because it changes two results that are settled today. A second "home_ht" entry would replace the picture from the first, and an "xsd_czgz" entry after the picture would replace a link that had already been found before it. Sorting the array or scanning it twice would also work, but both are more machinery than a single pass needs.

What I want instead is to stop when both values are known, not when the picture alone is. The two fields can tell me that by themselves: they start out null, and optString yields an empty string, not null, when the key is absent, so a non-null field means that a usable entry has been read. The picture branch then skips any further "home_ht" entry once picUrl is set, and a common check after both branches ends the loop. As the fields now carry that meaning, I say so in a comment beside them.

Take an array with a "home_ht" entry whose first tag has picUrl "p.png", followed by an "xsd_czgz" entry whose first tag has linkUrl "rule.html". Today the scan stores "p.png" and breaks, so the getters give "p.png" and null. With the new condition linkUrl is still null after the picture, the scan goes on, and the getters give "p.png" and "rule.html".

Now take three entries: a link "a", the picture "p.png", then a link "b". Today the result is "a" and "p.png", since the break comes before "b" is reached. The new check finds both fields set right after the picture and stops in the same place, so the result is again "a" and "p.png". Two link entries ahead of the picture also behave as they do now, the later one overwriting the earlier. The rule for the link is therefore the last usable one before the picture, or failing that the first usable one after it, and the comment on parse should spell this out.

Both branches unpack the tag array in the same way, with the same checks for a missing or empty array and for a first element that is not an object. As I am rewriting both branches anyway, I move that into one private helper that returns the first tag object or null, and the note about skipped entries goes with it. An unusable entry still leaves its field null, so a later usable one can fill it. The check for a null instance inside the picture branch can go too, because nothing in the loop ever sets instance to null. The helper is a plain static method and the PatchProxy call at the top of parse stays as it is.

One edge remains on purpose. An entry whose tag object lacks its URL key counts as usable and stores an empty string, and that is already true today for the picture, where such an entry ends the scan. With the picture first, a link entry of that kind now gives an empty string where null came out before. The presenter tests with TextUtils.isEmpty, so it treats the two alike, and I prefer not to widen this into a new rule about what a usable entry is.

A test should pin down the picture-first array above, the link, picture, link array that must keep "a", and an array with two "home_ht" entries before the link, where the first picture must win and the link must still be found. It is also worth having a picture followed by a link entry with an empty tag array and then a good one, which must yield the good link, and an array with only the picture, where getLinkUrl() still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the top banner of the growth page from the data array of a BannerTask reply. The entry
  * whose modelFullCode is "xsd_czgz" supplies the link URL, and the entry with "home_ht" supplies
- * the picture URL. Only the first object of each entry's tag array is read.
+ * the picture URL. The two entries may come in either order. Only the first object of each
+ * entry's tag array is read.
  */
 package com.mivaro.mobile.snsoda.snsoda.growth.bean;
 
@@ -20,6 +21,8 @@
 
 public class GrowthBanner {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Each URL stays null until parse reads a usable entry for it. parse relies on this to know
+    // what it still has to look for.
     private String linkUrl;
     private String picUrl;
 
@@ -31,6 +34,9 @@
     /**
      * Without a patch this always returns an instance, even when nothing matches; in that case
      * both getters return null.
+     *
+     * The picture comes from the first usable "home_ht" entry. The link comes from the last usable
+     * "xsd_czgz" entry before that picture or, if there is none, from the first one after it.
      */
     public static GrowthBanner parse(@NonNull JSONArray data) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 23648, new Class[]{JSONArray.class}, GrowthBanner.class);
@@ -44,37 +50,43 @@
                 continue;
             String modelFullCode = item.optString("modelFullCode");
             if ("xsd_czgz".equals(modelFullCode)) {
-                JSONArray tag = item.optJSONArray("tag");
-                // An entry with a missing or empty tag array, or whose first tag is not an object,
-                // is skipped.
-                if (tag == null || tag.length() == 0)
-                    continue;
-                JSONObject banner = tag.optJSONObject(0);
+                JSONObject banner = firstTag(item);
                 if (banner == null) {
                     continue;
                 }
-                // A later "xsd_czgz" entry overwrites the link set by an earlier one.
+                // Until the picture is found, a later "xsd_czgz" entry overwrites the link set by
+                // an earlier one.
                 instance.linkUrl = banner.optString("linkUrl");
-            }
-           if ("home_ht".equals(modelFullCode)) {
-                JSONArray tag = item.optJSONArray("tag");
-                if (tag == null || tag.length() == 0)
+            } else if ("home_ht".equals(modelFullCode)) {
+                // The first usable "home_ht" entry wins, even while the link is still missing.
+                if (instance.picUrl != null) {
                     continue;
-                JSONObject banner = tag.optJSONObject(0);
+                }
+                JSONObject banner = firstTag(item);
                 if (banner == null) {
                     continue;
                 }
-                if (instance == null) {
-                    instance = new GrowthBanner();
-                }
                 instance.picUrl = banner.optString("picUrl");
+            }
 
-                // The loop stops at the first usable "home_ht" entry, so an "xsd_czgz" entry
-                // placed after it is never read and linkUrl stays null.
+            // Stop only when both URLs are known, so that the order of the entries does not matter.
+            if (instance.linkUrl != null && instance.picUrl != null) {
                 break;
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the first object of the entry's tag array. Returns null, so that the entry is
+     * skipped, when the array is missing or empty or when its first tag is not an object.
+     */
+    private static JSONObject firstTag(JSONObject item) {
+        JSONArray tag = item.optJSONArray("tag");
+        if (tag == null || tag.length() == 0) {
+            return null;
+        }
+        return tag.optJSONObject(0);
     }
 
     public String getPicUrl() {
